Parameters can be tied to a location, but the model gives no help in working by location. The only lookup takes a parameter id and a group id, is deprecated without naming a successor, and cannot tell apart two parameters that differ only in location. Callers must write their own loops to find the parameters of one location, and must set the location separately after adding a parameter. Let callers look up, list and add parameters by location directly, with a missing group treated the same whether it is null or empty. Existing implementations and callers must keep working unchanged.

The interface already knows about locations: getLocationId and setLocationId read and write one per parameter. What it lacks is any way to use the location as a criterion. The only lookup, getIndexOfParameter, takes an array holding a parameter id and a group id, so a caller who wants the parameter of one particular location has no way to say so. The method is also marked @Deprecated, while its comment only describes the return value and points to nothing that should be used instead.

Take a model with two parameters, both with id "rate" and group "g1", the first at location "A" and the second at location "B". Today the key for both is the same array, "rate" and "g1", and a single int comes back, so at least one of the two cannot be reached through the lookup. Which one is returned is up to the implementation. With a lookup that takes all three values, asking for "rate", "g1" and "B" gives 1, asking with "A" gives 0, and asking with "C" gives -1.

The new members have to be default methods. PiModuleParameters implements this interface, and there is more than one copy of that class in the program, so a new abstract method would break each of them until it was updated. Everything I need can be expressed through accessors the interface already declares: parameterCount, getParameterId, getGroupId, getLocationId, setLocationId and addParameter. An implementation with a faster index can still override any of them. Default methods need Java 8 at least, as does IntStream; the build level still has to be checked for that.

I considered widening the array key of getIndexOfParameter to an optional third element. That would keep one method, but the meaning would hang on the array length, every implementation would have to be touched, and it would extend something already deprecated. HistoricWaterYearPanel still calls it with an id and a group, so the method stays with its signature and its annotation. I only add a deprecation text that says the key has no location and names findParameter as the successor.

Groups need some care. The comment on getGroupId says the result may be null or the empty string, and that both mean the parameter is in no group. A plain equals would make those two differ, so a caller passing null would miss a parameter whose group is empty. I put the rule in isInGroup: if the parameter's own group is null or empty, it matches exactly when the requested group is null or empty, and otherwise the two must be equal. For a parameter with an empty group, a request with null gives true and a request with "g1" gives false.

For locations the interface states no such equivalence, so I do not invent one. isAtLocation compares with Objects.equals, which means null matches only a parameter whose location is null. This also means that moving a caller from getIndexOfParameter to findParameter is not mechanical: passing null as the location asks for parameters without one, not for any location. I say so in the comment on findParameter, because it is the mistake someone following the deprecation text is most likely to make.

findParameter walks from 0 to parameterCount() - 1 and returns the first index where id, group and location all match, or -1. Returning the first match makes the answer defined even if a model holds exact duplicates. For showing one location at a time a single index is not enough, so getParameterIndicesAtLocation returns all matching indices in ascending order. In the example above it gives an array with only 1 for "B", and an empty array for "C". An array of indices suits the interface, since the per-parameter accessors here all take an index.

Adding is the other half. At present addParameter takes id, group, name and description, and the location must follow in a separate setLocationId call, which is easy to forget. addParameterAtLocation does both and returns the index. It relies on the int from addParameter being the index of the new parameter. ParameterPropertiesPanel stores that result as paramIdx, so this is probably already the convention, but the comment never says it. I write it down as the return value, and it should be confirmed in the implementations. I prefer a separate name to an overload, because five strings in a row next to four would be easy to mix up.

For existing callers nothing shifts: the abstract methods keep their signatures, and the new ones run only when called. A source-level risk is an implementation that already has a method with one of the new names and parameters but another return type or non-public access. That seems unlikely, and the compiler would report it.

A test can use a small in-memory implementation of the interface. It should pin down that two parameters with equal id and group but different locations are found separately, that an unknown location gives -1 and an empty array, that null and empty groups match each other but not a named group, that a null location matches only a null location, and that a parameter added with a location reports that location at the returned index.

@@ -1,7 +1,13 @@
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.parametermodeditor;
+
+import java.util.Objects;
+import java.util.stream.IntStream;
 
 /**
  * Allows parameters with a given id and values to be stored in a collection.
+ * <p>
+ * A parameter can belong to a group and to a location. Parameters can be looked
+ * up, listed and added by location.
  */
 public interface ParametersModel {
 
@@ -18,9 +24,26 @@
 
 	/**
 	 * @return the index of the parameter with the given {{"parameterId", "groupId"}} id
+	 * @deprecated The key does not contain a location. Use
+	 * {@link #findParameter(String, String, String)} instead.
 	 */
 	@Deprecated
     int getIndexOfParameter(final String[] idAndGroupId);
+
+    /**
+     * Returns the index of the first parameter with the given id, group and location,
+     * or -1 if there is none. A {@code null} location only matches parameters
+     * without a location, it does not mean any location.
+     */
+    default int findParameter(String parameterId, String groupId, String locationId) {
+        final int count = parameterCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(getParameterId(i), parameterId) && isInGroup(i, groupId) && isAtLocation(i, locationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns the id of the parameter which can be used to identify
@@ -62,6 +85,21 @@
     void setLocationId(int parameterIndex, String locationId);
 
     /**
+     * Returns whether the parameter has the given location id.
+     */
+    default boolean isAtLocation(int parameterIndex, String locationId) {
+        return Objects.equals(getLocationId(parameterIndex), locationId);
+    }
+
+    /**
+     * Returns the indices of all parameters with the given location id, in
+     * ascending order. The array is empty if there are none.
+     */
+    default int[] getParameterIndicesAtLocation(String locationId) {
+        return IntStream.range(0, parameterCount()).filter(i -> isAtLocation(i, locationId)).toArray();
+    }
+
+    /**
      * Returns the id of the group to which this parameter belongs.
      * @param parameterIndex The index of the parameter.
      * @return The id of the parameter group. May be {@code null} or {@code ""}
@@ -70,14 +108,37 @@
     String getGroupId(int parameterIndex);
 
     /**
+     * Returns whether the parameter belongs to the given group. Both {@code null}
+     * and {@code ""} stand for no group.
+     */
+    default boolean isInGroup(int parameterIndex, String groupId) {
+        final String actualGroupId = getGroupId(parameterIndex);
+        if (actualGroupId == null || actualGroupId.isEmpty()) {
+            return groupId == null || groupId.isEmpty();
+        }
+        return actualGroupId.equals(groupId);
+    }
+
+    /**
      * Returns the xml snippet representing all parameters.
      */
     String getXml();
 
 	/**
 	 * Adds a new parameter with the given id.
+	 * @return the index of the new parameter
 	 */
 	int addParameter(String parameterId, String groupId, String parameterName, String description);
+
+	/**
+	 * Adds a new parameter with the given id and sets its location.
+	 * @return the index of the new parameter
+	 */
+	default int addParameterAtLocation(String parameterId, String groupId, String locationId, String parameterName, String description) {
+		final int parameterIndex = addParameter(parameterId, groupId, parameterName, description);
+		setLocationId(parameterIndex, locationId);
+		return parameterIndex;
+	}
 
 
 	/**
